Writing a new article is all-or-nothing today: title, body, summary, cover, price, labels and category live only in the open screen, so leaving it or having the app closed in the background loses everything. Keep an unpublished new article on the device. When the same user next opens the screen for a new article, ask whether to continue with it or discard it; continuing brings back every one of those fields, including the category. Nothing should remain after a successful publish, and an untouched form should not cause a question. Editing an existing article stays as it is.

Everything the user enters on this screen sits in views or in plain fields such as html, imageUrl and labels. onCreate ends by calling initData, and onDestroy only dismisses dialogs. When the activity goes away, the text goes with it. For a rich-text form with a cover and labels, that can be a lot of work to lose to one tap on the cancel title.

The need is therefore a local draft. I limit it to new articles, meaning a null or empty id. An existing article has a server copy that can change between visits, and laying an old local version over it raises questions of precedence that this screen has no way to answer. In edit mode draftStore stays null and draftReady stays false, so saving does nothing there.

The moment to save is onPause. It runs when the user backs out, when the image picker covers the screen, and before the system may reclaim the process. A prompt on the way out would cover less, since it never appears when the app is killed, and the title bar's cancel probably finishes the activity on its own path. Asking on the way in is simpler and covers every exit.

For storage I use a preferences file of its own rather than preferencesUser, which holds account data. The file name carries the userinfo_id value, the same one sent as user_id on publishing, so a second account on the phone is not offered the first one's text. A boolean marker tells whether a draft exists, and clearing the file removes everything at once.

The category needs the most care. wzTypeTv's tag is a position in btnList, and onRightClick turns it into an id by looking it up there. Storing the position would tie the draft to the order of a server reply. Suppose the user picks the entry at position 1, whose id is 7, and the next reply puts id 7 at position 0. A stored "1" would select a different category without any sign of it. Storing "7" and searching for it gives tag "0", and publishing sends 7 as intended.

That search can only run once the categories have arrived, and the user may answer the question before or after that reply. So the restored id waits in draftClassId, and selectDraftClass is called from both sides: after restoring, and after request 3 has filled the list. Whichever comes second does the work. If the id no longer exists, no category is selected and the existing check asks for one. If the reply never arrives, getPickedClassId still returns the waiting id, so the next save keeps it.

To show the category again I also need its name. The listener in this code takes it from the clicked button, and I only see a name setter used on DrawerBtns, so I keep a parallel classNames list filled in the same loop. That also shows the current name if the server has renamed the category. The drawer listener and the draft both go through setPickedClass, so text and tag always change together.

Labels are sent joined with ';', and the obvious shortcut is to store them that way. But a label is stored exactly as typed, so "a;b" is a legal single label and would come back as two. With five labels, one of them like that, the restored list would hold six. I store a JSON array through Gson, which the class already uses, and read it back as a String array, so "a;b" stays one label. Copying into an ArrayList keeps the list changeable.

Two moments must not write. The first is while the question is still open: the form is empty then, and a save on pause would see an empty form and erase the very draft being offered. The second is after publishing. Request 1 succeeds, the toast appears and finish() is called, which itself leads to onPause with a full form. Deleting the draft alone would be undone a moment later. One flag, draftReady, covers both: it turns true only once the form belongs to the user, and turns false before the draft is deleted on success.

Recreating the activity is a different case from opening it again. If the system rebuilds the screen while the user is in the image picker, asking would be odd, and a restored cover could overwrite one just picked. So I record draftReady in the instance state. When it was true, the draft goes back silently during onCreate. When the question was still unanswered, it is asked again.

Filling the title, summary, body and cover is what the request 2 branch already does for a loaded article, so I move that into showForm and use it for both. It keeps the assignment of html next to setHtml, which matters because publishing reads html. The one addition is that a null cover loads nothing, since a draft may have none, and imageUrl then stays null so the cover check still applies.

An empty form should leave nothing behind. I call it empty when title, body, summary, cover and labels are all missing. A price or a category alone does not count: neither is worth a question on the next visit, and the price field could conceivably start with a value from the layout. If the user clears a continued draft completely, the stored copy is cleared too. Text typed into the label input but never added is not part of the draft.

As a concrete run, take title "周末", label "摄影", no cover, and the user leaves. Under the present lines the next visit starts with an empty form. Under the new ones, onPause stores the title, the array ["摄影"] and no image entry, and the next visit asks the question. Continuing shows both values again, and publishing is still refused until a cover is chosen. Discarding clears the file and the form starts empty. BaseMenuActivity opens this screen with an Intent, and nothing about that call has to change.

Tests should pin the round trip of all fields, including the paid switch and a label containing ';'. They should also cover a category list that arrives in another order, both before and after the answer, and a category that has vanished. Beyond that, I want checks that a successful publish leaves no draft even though onPause follows, that pausing with the question open keeps the draft, that another user id sees none, and that edit mode never writes one.

@@ -5,15 +5,20 @@
  * back through OnSucceed and is told apart by its request code, 0 to 3. Picked images pass through
  * onActivityResult to a Qiniu upload that either inserts the image into the body or sets the
  * cover. onRightClick checks the form in a fixed order and posts it, and onFinish hides the shared
- * progress dialog after every request.
+ * progress dialog after every request. An unpublished new article is kept on the device as a
+ * draft: onPause saves it, initDraft offers it again on the next visit, and a successful publish
+ * deletes it. Articles opened for editing have no draft.
  */
 package com.example.newsinformation.activity.qaa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +83,7 @@
     AutoNextLineLinearlayout labelLl;
     /**
      * Current editor HTML, kept up to date by the editor's text-change listener and by the loaded
-     * article; onRightClick sends it as the content.
+     * article or restored draft; onRightClick sends it as the content.
      */
     private String html;
     /**
@@ -95,8 +100,8 @@
     private Integer isDefault=0;
     private UploadManager uploadManager=new UploadManager(QiNiuUpload.getQn());
     /**
-     * Cover image URL, set only by a successful cover upload or by a loaded article; publishing is
-     * refused while it is null.
+     * Cover image URL, set only by a successful cover upload, a loaded article or a restored
+     * draft; publishing is refused while it is null.
      */
     private String imageUrl;
     /**
@@ -110,6 +115,28 @@
      * with ';'.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * Instance state key under which draftReady survives a rebuild of the activity.
+     */
+    private static final String STATE_DRAFT_READY="draft_ready";
+    /**
+     * Category names in the same order as btnList, used to show the category of a restored draft.
+     */
+    private List<String> classNames = new ArrayList<>();
+    /**
+     * Preferences file holding the current user's draft; null in edit mode, which has no draft.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True while the form may be written to the draft. It is false in edit mode, while the user
+     * has not yet answered whether to continue the stored draft, and after publishing.
+     */
+    private boolean draftReady=false;
+    /**
+     * Category id of a restored draft that still waits for the category list; null otherwise.
+     */
+    private String draftClassId;
+    private AlertDialog draftPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set and ButterKnife must bind the fields before
@@ -126,6 +153,8 @@
         setTitleBack("取消");
         setTitleRight("发布");
         initData();
+        // After initData, because it needs preferencesUser and the configured editor.
+        initDraft(savedInstanceState);
 
     }
 
@@ -185,7 +214,7 @@
             param.put("id",id);
             param.put("class_id",wzType2Tv.getTag().toString());
         }else{
-            param.put("class_id",btnList.get(Integer.parseInt(wzTypeTv.getTag().toString())).getId().toString());
+            param.put("class_id",getPickedClassId());
         }
         Log.i("发布文章参数",new Gson().toJson(param));
         // Request code 1: on success OnSucceed shows a toast and closes the screen.
@@ -276,18 +305,15 @@
                 QiNiuUpload.web=data.get("web").toString();
                 break;
             case 1:
+                // finish() leads to onPause, which must not write the published article back.
+                draftReady=false;
+                deleteDraft();
                 ToastUtil.showMsg(this,"发布成功");
                 finish();
                 break;
             case 2:
-                // html is set here as well as through setHtml, so publishing an unchanged loaded
-                // article still sends its content.
-                html=data.get("content").toString();
-                mEditor.setHtml(data.get("content").toString());
-                titleEt.setText(data.get("title").toString());
-                wzGsEt.setText(data.get("brief").toString());
-                imageUrl=data.get("image").toString();
-                Glide.with(this).load(imageUrl).into(fmIv);
+                showForm(data.get("title").toString(),data.get("brief").toString(),
+                        data.get("content").toString(),data.get("image").toString());
                 // need_pay is compared as the string "true"; any other value leaves the article
                 // free and the price field disabled.
                 if(data.get("need_pay").toString().equals("true")){
@@ -332,9 +358,12 @@
                 // long.
                 List<Map> categorys= (List<Map>) data.get("category");
                 btnList=new ArrayList<>();
+                classNames.clear();
                 for (int i=0;i<categorys.size();i++){
                     DrawerBtns db =new DrawerBtns();
-                    db.setBtnName(categorys.get(i).get("name").toString());
+                    String className=categorys.get(i).get("name").toString();
+                    db.setBtnName(className);
+                    classNames.add(className);
                     db.setId(StringUtil.stringToLong(categorys.get(i).get("id").toString()));
                     db.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -343,13 +372,14 @@
                             // it as an int position in btnList.
                             String tag=view.getTag().toString();
                             Button btn= (Button) view;
-                            wzTypeTv.setText(btn.getText().toString());
-                            wzTypeTv.setTag(tag);
+                            setPickedClass(btn.getText().toString(),tag);
                             drawerDialog.dismiss();
                         }
                     });
                     btnList.add(db);
                 }
+                // A draft restored before this reply is still waiting for its category.
+                selectDraftClass();
                 break;
         }
     }
@@ -366,6 +396,149 @@
     @Override
     public void onFinish(int what) {
         dialog.hide();
+    }
+
+    /**
+     * Puts title, summary, body and cover into the form, for a loaded article as well as for a
+     * restored draft. A null cover leaves the cover view as it is.
+     */
+    private void showForm(String title,String brief,String content,String cover){
+        // html is set here as well as through setHtml, so publishing an unchanged article still
+        // sends its content.
+        html=content;
+        mEditor.setHtml(content);
+        titleEt.setText(title);
+        wzGsEt.setText(brief);
+        imageUrl=cover;
+        if (cover!=null){
+            Glide.with(this).load(cover).into(fmIv);
+        }
+    }
+
+    /**
+     * Shows a category as picked. The tag is its position in btnList.
+     */
+    private void setPickedClass(String name,String tag){
+        wzTypeTv.setText(name);
+        wzTypeTv.setTag(tag);
+    }
+
+    /**
+     * Id of the picked category, or the id a restored draft is still waiting to select, or null
+     * when there is neither.
+     */
+    private String getPickedClassId(){
+        Object tag=wzTypeTv.getTag();
+        if (tag==null||"".equals(tag.toString())){
+            return draftClassId;
+        }
+        return btnList.get(Integer.parseInt(tag.toString())).getId().toString();
+    }
+
+    /**
+     * Opens the user's draft file for a new article and, when it holds a draft, asks whether to
+     * continue it. A screen rebuilt by the system gets its own draft back without a question.
+     */
+    private void initDraft(Bundle savedInstanceState){
+        if (id!=null&&!"".equals(id)){
+            return;
+        }
+        draftStore=getSharedPreferences("article_draft_"+preferencesUser.getString("userinfo_id",""),MODE_PRIVATE);
+        if (!draftStore.getBoolean("saved",false)){
+            draftReady=true;
+            return;
+        }
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DRAFT_READY)){
+            restoreDraft();
+            return;
+        }
+        // Not cancelable, so the draft is only ever dropped by an explicit choice.
+        draftPrompt=new AlertDialog.Builder(this)
+                .setMessage("上次有未发布的文章，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDraft();
+                        draftReady=true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft. The category follows once the category list is there.
+     */
+    private void restoreDraft(){
+        showForm(draftStore.getString("title",""),draftStore.getString("brief",""),
+                draftStore.getString("content",""),draftStore.getString("image",null));
+        isDefaults.setChecked(draftStore.getBoolean("paid",false));
+        moneyEt.setText(draftStore.getString("price",""));
+        String[] savedLabels=new Gson().fromJson(draftStore.getString("labels","[]"),String[].class);
+        labels=new ArrayList<>(Arrays.asList(savedLabels));
+        setLabel();
+        draftClassId=draftStore.getString("class_id",null);
+        selectDraftClass();
+        draftReady=true;
+    }
+
+    /**
+     * Selects the restored draft's category by id, because its position may differ from the last
+     * visit. A category that no longer exists is dropped and has to be picked again.
+     */
+    private void selectDraftClass(){
+        if (draftClassId==null||btnList==null){
+            return;
+        }
+        for (int i=0;i<btnList.size();i++){
+            if (draftClassId.equals(btnList.get(i).getId().toString())){
+                setPickedClass(classNames.get(i),String.valueOf(i));
+                break;
+            }
+        }
+        draftClassId=null;
+    }
+
+    /**
+     * Writes the form to the draft, or clears the draft when nothing worth keeping was entered. A
+     * price or a category alone does not count.
+     */
+    private void saveDraft(){
+        if (!draftReady){
+            return;
+        }
+        String title=titleEt.getText().toString();
+        String brief=wzGsEt.getText().toString();
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(brief)&&TextUtils.isEmpty(html)
+                &&imageUrl==null&&labels.size()==0){
+            deleteDraft();
+            return;
+        }
+        // Labels are stored as a JSON array, since a typed label may itself contain ';'. Null
+        // values remove their entry.
+        draftStore.edit()
+                .putBoolean("saved",true)
+                .putString("title",title)
+                .putString("brief",brief)
+                .putString("content",html)
+                .putString("image",imageUrl)
+                .putBoolean("paid",isDefault.equals(1))
+                .putString("price",moneyEt.getText().toString())
+                .putString("labels",new Gson().toJson(labels))
+                .putString("class_id",getPickedClassId())
+                .apply();
+    }
+
+    private void deleteDraft(){
+        if (draftStore!=null){
+            draftStore.edit().clear().apply();
+        }
     }
 
     public void initData(){
@@ -622,11 +795,33 @@
                 }, null);
     }
     /**
-     * Dismisses both dialogs so that neither window outlives the destroyed activity.
+     * Saves the draft on every way out of the screen, including the image picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Remembers whether the form was already in use, so that a rebuilt screen knows if the draft
+     * question still has to be asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_READY,draftReady);
+    }
+
+    /**
+     * Dismisses all dialogs so that no window outlives the destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftPrompt!=null){
+            draftPrompt.dismiss();
+        }
         if (dialog!=null){
             dialog.dismiss();
         }
